When the birthday dialog is set up wrongly, it fails with a bare null pointer exception, often far from the mistake. A missing birthday only shows up inside the calendar code, `setTime` accepts null and leaves the trouble for later, a layout without one of the expected views breaks on an unrelated call, and pressing OK with no callback registered says nothing about the callback. Each of these should fail as early as possible, with an exception that says what is missing, including `setTime(null)`. Correct use, and cancelling without a callback, must work as before.

The dialog depends on three things it doesn't check: a birthday to start on, the views it looks up in its layout, and a callback to hand the picked date to. When any of them is absent, the outcome today is a NullPointerException raised wherever the null happens to be used first. Whoever reads the stack trace has to work backwards from that spot to the real mistake, and in some cases the spot isn't even in the method where the mistake was made.

The birthday is the clearest case. The constructor stores whatever it is given and calls `initCalendar`, which passes the field to `calendar.setTime`. With `new BirthdayDialog(context, null)` the exception comes from inside `Calendar`, and nothing in it mentions a birthday or this dialog. With the check in place, the same call stops on the assignment in the constructor with an IllegalArgumentException reading "BirthdayDialog needs a birthday for the picker to start on, but got null".

`setTime` is worse, because it doesn't fail at all. It only stores the date, so a null sits in the field until someone calls `initCalendar` again. Suppose the dialog was built with 17 May 1990 and then receives `setTime(null)`. Today that call returns normally, the good date is overwritten, and a later `initCalendar()` blows up, possibly in a different method of the caller. The faulty call is no longer on the stack by then.

Both entry points should therefore apply the same rule, and I want it in one small static helper that returns the date it has checked. Because the helper runs before the assignment, a refused null leaves the field alone: in the example above, 17 May 1990 is still stored after the exception, and a following `initCalendar()` shows it. That is worth a sentence in the `setTime` comment, since a caller who catches the exception can rely on it.

This does make `setTime(null)` stricter than it is now. A caller that passes null and never initialises the picker again gets away with it today and will get an exception afterwards. I think that is right, since null has no meaning as a starting date and the only use of the field is to seed the picker. Whether any code elsewhere does this still has to be checked before merging, but it would be a mistake worth finding.

Checking the field inside `initCalendar` instead would be the smaller change, and it would give a readable message. It would also keep the late failure for `setTime`, which is the half of the problem that costs the most time. Falling back to today's date for a null is the other tempting route, but it would put a plausible-looking birthday in front of the user that nobody chose, and one tap on OK would hand it on as real.

The layout lookups have a similar gap. In `initView`, a missing `tv_cancel` or `ok_bt` fails straight away on `setOnClickListener`, though the exception need not say which id was absent. A missing picker view is quieter: the cast of null succeeds, `mGLCView` holds null, and the failure waits until `mGLCView.init(calendar)`. A layout variant that lacks one of the ids is probably the likeliest way to get there.

A helper that wraps `findViewById` and throws when it finds nothing covers all three ids. If the picker is absent, the message becomes "dialog_info_data_pick has no view with the id gregorian_lunar_calendar_view", raised in `initView` itself. I pass the id's name as a string next to the id. Looking the name up through the resources would avoid the repetition, but `initView` runs while the base class is still constructing the dialog, and I would rather not lean on more inherited state at that moment.

That leaves one other way for `mGLCView` to be null in `initCalendar`: the base class hasn't called `initView` by the time the constructor body runs. That is a different mistake with a different remedy, so it gets its own IllegalStateException at the top of `initCalendar`, saying that `initView()` has to run first. Since the constructor calls `initCalendar` before any other picker work, one check there is enough, and I don't want to repeat it on each use of the picker.

The OK button is the last case. The handler reads the picked date and calls `callBack.ok(calendar)` without asking whether a callback exists. If none was registered, the user picks a date, presses OK, and the app fails with an exception that doesn't mention `setCallBack`. Now an IllegalStateException says that no callback is registered, that the picked date is lost, and that `setCallBack()` has to be called first. The check comes before the date is read, as there is no point in reading it for nobody.

Skipping the call when the callback is null would avoid the crash, but the user would believe the date had been taken while it went nowhere. A missing callback is a programming mistake and should stay loud. Refusing null in `setCallBack` wouldn't help with the usual form of it, which is never calling that method, and it would break anyone who clears the callback on purpose. Failing at display time is too early, because a dialog that is only cancelled needs no callback at all.

The exception types change along with the texts: IllegalArgumentException for a bad date, IllegalStateException for a dialog that isn't ready. Code that catches NullPointerException around this dialog would stop matching, though I consider that improbable. None of the messages contains the picked or stored date. A birthday is personal, it adds nothing to the diagnosis, and exception texts tend to end up in crash reports.

Valid use should notice none of this. The two vaccine screens build the dialog with a date and register a callback on it, which is the order the new messages ask for. With a date and a callback in place, the picker is still initialised with a `Calendar` set to the birthday, and OK still passes on the `Calendar` obtained from the picker. I also leave a starting date later than today alone, since nothing here treats it as an error and callers may depend on it.

Tests should pin down the exception type and the key word in each message: a null birthday in the constructor, `setTime(null)` followed by `initCalendar()` still showing the earlier date, and OK without a callback. Two more should guard what must not change, namely that Cancel without a callback raises nothing, and that OK with a callback delivers exactly one `ok` call. The missing-view cases need a deliberately incomplete layout, so they are harder to set up and matter less than the others.

@@ -29,9 +29,17 @@
     private DateSelectCallback callBack;
     private Date birthday;
 
+    /**
+     * Builds the dialog with the picker already set to the given birthday.
+     *
+     * @param birthday the date the picker starts on, must not be null
+     * @throws IllegalArgumentException if birthday is null
+     * @throws IllegalStateException    if the layout lacks a view the dialog needs, or the picker
+     *                                  view has not been looked up yet
+     */
     public BirthdayDialog(Context context, Date birthday) {
         super(context, R.style.share_dialog);
-        this.birthday = birthday;
+        this.birthday = checkBirthday(birthday);
         initCalendar();
         // Both branches start in Gregorian mode; only a locale that is not Chinese also switches
         // the picker hints to English.
@@ -49,23 +57,61 @@
     /**
      * Reads the birthday field, so a date given through setTime only appears in the picker if this
      * runs again afterwards.
+     *
+     * @throws IllegalStateException if initView has not assigned the picker view yet
      */
     public void initCalendar() {
+        if (mGLCView == null) {
+            throw new IllegalStateException("BirthdayDialog has no picker view: "
+                    + "initView() has to run before the picker is initialised");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(birthday);
         mGLCView.init(calendar);
     }
 
+    /**
+     * Returns the given date unchanged, or refuses it where it is handed over, so that a missing
+     * birthday does not surface later inside Calendar.
+     *
+     * @throws IllegalArgumentException if birthday is null
+     */
+    private static Date checkBirthday(Date birthday) {
+        if (birthday == null) {
+            throw new IllegalArgumentException("BirthdayDialog needs a birthday for the picker "
+                    + "to start on, but got null");
+        }
+        return birthday;
+    }
+
 
     @Override
     protected void initView() {
         setContentView(R.layout.dialog_info_data_pick);
 
-        mGLCView = (GregorianLunarCalendarView) findViewById(R.id.gregorian_lunar_calendar_view);
+        mGLCView = (GregorianLunarCalendarView) requireLayoutView(
+                R.id.gregorian_lunar_calendar_view, "gregorian_lunar_calendar_view");
         // 事件监听
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.ok_bt).setOnClickListener(this);
-
+        requireLayoutView(R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
+        requireLayoutView(R.id.ok_bt, "ok_bt").setOnClickListener(this);
+
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. This runs while the base class is still
+     * constructing the dialog, so it must not read any field of this class.
+     *
+     * @param id     the id to look up
+     * @param idName the name of that id, used in the error message
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private View requireLayoutView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_info_data_pick has no view with the id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
@@ -85,9 +131,7 @@
         // Every button closes the dialog, and only OK reports the picked date first.
         switch (v.getId()) {
             case R.id.ok_bt:
-                // 返回对应时间
-                Calendar calendar = mGLCView.getCalendarData().getCalendar();
-                callBack.ok(calendar);
+                reportPickedDate();
                 break;
             case R.id.tv_cancel:
                 break;
@@ -114,11 +158,32 @@
     }
 
 
+    /**
+     * Registers the receiver of the picked date. It has to be set before OK is pressed; a dialog
+     * that is only cancelled works without one.
+     */
     public void setCallBack(DateSelectCallback callBack) {
         this.callBack = callBack;
     }
 
     /**
+     * Hands the picked date to the registered callback.
+     *
+     * @throws IllegalStateException if there is no callback, since the picked date would
+     *                               otherwise be lost without anyone noticing
+     */
+    private void reportPickedDate() {
+        if (callBack == null) {
+            // The date itself is left out of the message, as a birthday is personal data.
+            throw new IllegalStateException("OK was pressed in BirthdayDialog but no callback is "
+                    + "registered, so the picked date is lost: call setCallBack() first");
+        }
+        // 返回对应时间
+        Calendar calendar = mGLCView.getCalendarData().getCalendar();
+        callBack.ok(calendar);
+    }
+
+    /**
      * 跳转到阳历模式
      */
     public void toGregorianMode() {
@@ -126,10 +191,13 @@
     }
 
     /**
-     * Only stores the date; the picker is not initialised again here.
+     * Only stores the date; the picker is not initialised again here. A null date is refused and
+     * the date stored before is kept.
+     *
+     * @throws IllegalArgumentException if birthday is null
      */
     public void setTime(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = checkBirthday(birthday);
     }
 
     /**
